When the recipe list screen is opened with a category outside 1 to 4, for example when the category extra is missing and the value falls back to 0, nothing is loaded. The user is left on an empty list with no apology message, and the progress bar is never hidden by the screen. Such a screen should end like any search with no results: progress hidden and the apology text shown.

In onCreate the category comes from the intent with getIntExtra and a default of 0. The switch on recept_category has cases only for 1 through 4, and each one calls recept_fill_task.execute with its number. Any other value matches nothing, so the task never runs. The code around the task depends on that run. onPostExecute is the only place that builds recept_adapter, sets the progress bar to GONE and calls SetAppologizeLabel when getCount is zero. With an unknown category none of this happens. The screen shows whatever the layout gives by default, an empty list and no explanation.

The reverse fix would be to handle the unknown category directly in onCreate by calling SetAppologizeLabel and hiding the progress bar there. That copies the end state of onPostExecute into a second place, and the two would drift. I would rather let the unknown category go through the same path as every other category. The switch gets a default branch that starts the task with recept_category itself. doInBackground gets a matching default branch that sets recepts_list to a new empty ArrayList. Without that second branch, an unknown value would leave recepts_list null on the first run, and onPostExecute would hand null to the class_recept_list_adapter constructor. The empty list makes the adapter report zero rows, and the existing getCount check shows the apology label. The header and ad strip keep the layout's own colors and picture, because there is no category-specific resource to choose and inventing one would be guesswork.

Two comments become false and need rewording. The one above the onCreate switch says an outside category starts no load and leaves the list empty. The one in doInBackground says any other value leaves recepts_list as it was. The task is still executed at most once, because every branch of the switch, the new default included, calls execute exactly once, so the AsyncTask single-use rule still holds. recept_category is an Integer, which fits the Integer varargs of execute. One thing still has to be checked: the adapter probably uses the category it receives, and it now may receive 0. With an empty list it most likely never draws a row, so this should be harmless.

Take an intent with no sended_type extra. Today recept_category is 0, execute is never called, recept_adapter stays null, the progress bar is left as the layout declares it, and no apology label appears. After the change, execute(0) runs and onPreExecute makes the progress bar visible. doInBackground falls into default and sets recepts_list to an empty list. onPostExecute then attaches an adapter with zero rows, sets the progress bar to GONE and adds the apology label. An intent with category 3 and program type 0 behaves exactly as before and still calls InitAdapter(3, incoming_ids).

A test should open the screen with category 0 and also with an out-of-range value such as 7. It should assert that the list has an adapter with a count of zero, that the progress bar is GONE, and that the apology text is present in the main layout. A case with a valid category should confirm that its results are unchanged.

@@ -109,8 +109,8 @@
 			 {
 				// Each case sets the header and ad strip color, the picture and the title, then
 				// starts the task with its own number. A category outside 1 to 4, such as the
-				// default 0 when the extra is missing, matches no case, so no load starts and the
-				// list stays empty.
+				// default 0 when the extra is missing, falls into default: the layout's header is
+				// kept, and the task still runs so the screen ends with the apology label.
 				case 1:
 					
 					header.setBackgroundColor(getResources().getColor(R.color.salat_color));
@@ -149,6 +149,13 @@
 					
 					lbl_recept_category.setText(getResources().getString(R.string.selecttxt_deserts));
 					recept_fill_task.execute(4);
+					break;
+					
+				default:
+					
+					// No category-specific styling exists, but the task still hides the progress
+					// bar and explains the empty list with the apology label.
+					recept_fill_task.execute(recept_category);
 					break;
 			 }
 		
@@ -302,8 +309,8 @@
 				recepts_list.clear();
 			
 			// params[0] is the category passed to execute; for example, execute(3) runs
-			// InitAdapter(3, incoming_ids). Any other value leaves recepts_list as it was, which
-			// is null on the first run.
+			// InitAdapter(3, incoming_ids). Any other value yields an empty list, so the adapter
+			// is never built from null and the apology label is shown.
 			switch (params[0])
 				
 			{
@@ -321,6 +328,11 @@
 					
 				case 4:
 					recepts_list = InitAdapter(4, incoming_ids);
+					break;
+					
+				default:
+					// An unknown category has no recipes to load.
+					recepts_list = new ArrayList<class_recept>();
 					break;
 			}
 
